On Android 5 devices without a vendor switch for dark status-bar icons, asking for dark icons does nothing, and says nothing. A light screen laid out under the transparent bar then shows white icons on a white background, so the clock and battery cannot be read. Screens should be able to name a colour for the status bar to take in that case, with a sensible ready-made shade on offer, and callers should learn whether the device accepted the icon request. The bar should be transparent again once the colour is not needed. Existing calls must keep behaving as they do today.

I start with what setStatusBarFontIconDark does on each device. From API 23 it sets or clears the light-status-bar system flag. Below that it tries the MIUI switch, then the Flyme one, and if the device is neither, the chain simply ends. The method is void, so a caller that asks for dark icons gets the same silence whether the icons changed or not.

That silence matters because of how the method is used. LoginFragment and MyAccountFragment both call setFullToStatusBar and then ask for dark icons, which suggests a light background at the top of the screen. The comment on setFullToStatusBar promises a fully transparent bar from API 21, while the system flag for dark icons only starts at 23. So API 21 and 22 on an ordinary device form a gap: the content reaches under the bar, and the icons stay in their default white.

The vendor helpers hide the same outcome in a second way. Both setMiuiStatusBarDarkMode and setFlymeStatusBarDarkIcon work by reflection and catch every Exception, with a comment saying the icons keep their colour. That is a fair way to treat a missing vendor field, and I want to keep it, but the information that the switch failed is lost right there. Any fallback decided only by the device brand would miss a MIUI or Flyme window on which the lookup fails.

So the first step is to let the result travel up. The two helpers return true once the last reflective call has gone through and false from the catch block. The two-argument setStatusBarFontIconDark returns true after the system flag is set, passes on the vendor answer otherwise, and returns false when no branch applies. Turning void into boolean is harmless for callers that use the call as a statement, as the existing ones do, and the things the method does to the window stay exactly the same.

The second step is a three-argument version that also takes a fallback colour. It makes the two-argument call first, then, from API 21, gives the status bar that colour if dark icons were asked for and refused, and makes it transparent in every other case. I prefer this to painting the shade inside the existing method. Doing it there would change the look of every screen that already asks for dark icons, including any whose top is coloured enough for white icons to be readable.

Another option would be to return the boolean and leave each screen to paint its own bar. That repeats the version check and the dark-and-refused condition in every fragment, and sooner or later one of them forgets to take the colour away again. The decision belongs beside the code that knows whether the switch worked. I still return the boolean from the new method, because a screen might prefer to tint its own placeholder view, or to know that nothing could be done on API 19 and 20.

Resetting to transparent deserves a moment's thought. Suppose one activity hosts a light screen and then a dark one. The first asks for dark icons, is refused and gets the shade; the second asks for light icons through the same method and should not inherit it. Setting the colour on both outcomes covers that. The price is that the method overrides any other status-bar colour, so its comment has to say it is meant for screens laid out by setFullToStatusBar. That method probably also prepares the window flags a status-bar colour needs, which is one more reason to require it first.

Take an ordinary API 22 phone with a white screen, 0xFFFFFFFF, at the top, and a request for dark icons. Today the check against API 23 fails, neither vendor branch matches, and the method ends: white icons on white. With the new method and the shade 0x66000000, the two-argument call returns false, dark is true, and the bar takes the shade. Its alpha is 102 of 255, or 40 percent, so the white beneath comes out at about 153 per channel, a mid grey on which white icons can be made out.

The same request on API 23 sets the system flag both now and afterwards. The two-argument call then returns true, so the new method leaves the bar transparent and the fallback colour never shows. On the API 22 phone a request for light icons also returns false, since there is no switch to take it, but dark is false, so the bar is transparent there as well. This is why the return value has to be described as whether the device took the request, and not as whether the icons have the wanted colour.

I offer the shade as a public constant so that screens do not each choose their own grey. A lighter shade, say a quarter black, would leave white at about 191 per channel, which is still weak behind white icons; a solid colour would cut the screen off at the bar. Forty percent is a compromise, and a screen with its own palette can pass any other colour. I leave the parameter a plain int, so no annotation library comes into play.

API 19 and 20 remain a limit. A window there has no status-bar colour to set, so the new method must keep setStatusBarColor behind the API 21 check, and the caller just receives false or the vendor answer. Pretending otherwise would mean laying a view over the window, which is a much larger change than this need justifies.

A test should pin down the decision and not the pixels. With the SDK level simulated at 22 and neither vendor detected, dark with a fallback should return false and leave the window's status-bar colour equal to the fallback, and a following light request should bring it back to transparent. At 23 the dark request should return true with a transparent bar. A vendor device whose reflective lookup throws should behave like the ordinary one. The two-argument call at 22 should leave the colour alone, which protects the existing screens.

@@ -13,9 +13,16 @@
 
 /**
  * Status bar helpers: drawing the content under a transparent status bar and choosing dark or
- * light status-bar icons.
+ * light status-bar icons, with a coloured bar as the way out where dark icons are not to be had.
  */
 public class StatusBarUtil {
+
+    /**
+     * Ready-made fallback colour for
+     * {@link #setStatusBarFontIconDark(Activity, boolean, int)}: black at 40 percent, which sets
+     * white icons off from a white screen and still lets the screen show through.
+     */
+    public static final int STATUS_BAR_SHADE = 0x66000000;
 
     /**
      * Lays the content out under a fully transparent status bar (API 21+). The screen then puts its
@@ -51,8 +58,11 @@
     /**
      * Dark (true) or light (false) status-bar text and icons: the system flag from API 23, the
      * vendor switches on older MIUI and Flyme.
+     *
+     * @return true when the device took the request; false when it has no working switch for the
+     * icon colour, so that the icons stay as they are
      */
-    public static void setStatusBarFontIconDark(Activity activity, boolean dark) {
+    public static boolean setStatusBarFontIconDark(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
@@ -63,11 +73,33 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+            return true;
         } else if (OsUtil.isMIUI()) {
-            setMiuiStatusBarDarkMode(window, dark);
+            return setMiuiStatusBarDarkMode(window, dark);
         } else if (OsUtil.isFlyme()) {
-            setFlymeStatusBarDarkIcon(window, dark);
+            return setFlymeStatusBarDarkIcon(window, dark);
         }
+        return false;
+    }
+
+    /**
+     * Dark or light status-bar icons for a screen laid out by {@link #setFullToStatusBar}, kept
+     * readable where dark icons are refused: the status bar then takes the fallback colour (API
+     * 21+). In every other case the bar is made transparent, which also takes away a fallback
+     * colour set earlier. On API 19 and 20 the bar has no colour to set and stays as it is.
+     *
+     * @param fallbackColor colour that white icons can be read on, for instance
+     *                      {@link #STATUS_BAR_SHADE}
+     * @return true when the device took the icon request, as in
+     * {@link #setStatusBarFontIconDark(Activity, boolean)}
+     */
+    public static boolean setStatusBarFontIconDark(Activity activity, boolean dark, int fallbackColor) {
+        boolean switched = setStatusBarFontIconDark(activity, dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean needsFallback = dark && !switched;
+            activity.getWindow().setStatusBarColor(needsFallback ? fallbackColor : Color.TRANSPARENT);
+        }
+        return switched;
     }
 
     /**
@@ -84,19 +116,27 @@
         return (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private static void setMiuiStatusBarDarkMode(Window window, boolean dark) {
+    /**
+     * Returns whether the MIUI switch could be set.
+     */
+    private static boolean setMiuiStatusBarDarkMode(Window window, boolean dark) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             // Not a MIUI window; the icons keep their colour.
+            return false;
         }
     }
 
-    private static void setFlymeStatusBarDarkIcon(Window window, boolean dark) {
+    /**
+     * Returns whether the Flyme switch could be set.
+     */
+    private static boolean setFlymeStatusBarDarkIcon(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams params = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -108,8 +148,10 @@
             value = dark ? (value | bit) : (value & ~bit);
             meizuFlags.setInt(params, value);
             window.setAttributes(params);
+            return true;
         } catch (Exception e) {
             // Not a Flyme window; the icons keep their colour.
+            return false;
         }
     }
 }
